The key-to-field mapping in the store locator parser is hard to read and awkward to extend. It sits as one long else-if ladder deep inside the event loop. The "skip when empty" test is repeated separately on each numeric key, and the same element name is fetched again and again in each branch. Adding a new store attribute today means editing the middle of the parsing loop.

The parsing loop should handle only document structure, and the mapping from keys to fields should be easy to find on its own. Parsing results must not change: the same locations and field values, the same treatment of empty and unknown keys, and the same true/false outcomes.

The parser walks pull events and keeps a little state: whether it is inside an array, the last key text, the current text in info, and the VeluxLocation being filled. Structure is handled on start and end tags. A dict opening creates a location, a dict closing inside an array stores it, and array tags toggle insideArray. A key closing inside an array moves info into key. Then comes the part that does the actual work. When a string or integer element closes inside an array, a fifteen-branch else-if ladder compares key against every known constant and writes info into the matching field of loc.

That ladder lives inside the END_TAG branch of the loop, three levels of braces deep. It dominates the method. Most of the loop body is about which field a key fills, not about how the document is walked. Four of its branches also carry the same extra condition, info.length() > 0. That condition is on id, lat, lng and priority, and it is written out each time.

Every structural test also calls xpp.getName() again. An end tag that turns out to be a string element is asked for its name four times before its branch is reached. The string or integer test even splits one getName() call across two lines. None of this is wrong, but it makes the conditions noisy. The structural decisions are hard to see at a glance.

I want the loop to deal only with structure and to hand "this key, this text, this location" to one place that knows the field mapping. So I pull the ladder out into a private static helper that takes loc, key and info. The END_TAG branch then ends with a single call. The loop shrinks to what it really is: track dict, array and key, and delegate values. A new store attribute later means one more branch in the helper, next to its siblings, and no change to the loop.

Inside the helper I group the four numeric keys. One combined test asks whether key is id, lat, lng or priority. If it is, an empty info returns at once, and only then do the parse branches run. That replaces the four repeated length checks with one, and it states the rule in one spot: an empty numeric element leaves the field as it was. The text keys follow as plain assignments in the same order as before. A key that matches nothing falls off the end and does nothing, as it does now.

In the start and end tag branches I read the element name once into a local and compare that. I considered computing the name once at the top of the loop for every event. But getName() has nothing useful to say for TEXT events, and I prefer to call it only where the present code already calls it. So each of the two tag branches declares its own local. They are sibling blocks, so the same name is fine in both.

I also looked at a switch on the lower-cased key instead of the equalsIgnoreCase chain. It would be shorter, but lowercasing depends on the default locale. A device locale with special casing rules could then map a key differently from how equalsIgnoreCase matches it today. Keeping equalsIgnoreCase keeps matching exactly as it is. A lookup table from key to setter would need a small interface per field, which is more machinery than fifteen fields justify.

The behaviour has to stay identical, so I checked the cases where the ladder order or the guards could matter. The keys are distinct constants, so at most one branch can match, and regrouping the numeric ones cannot change which field is written. Under the present code, a numeric key with empty info fails its guarded branch and then tests every later constant. None of them can equal the same key, so nothing is written. The helper returns early instead, with the same result.

A null loc matters too. That happens when a string element closes inside an array before any dict has opened. Today a known text key there throws NullPointerException on the assignment, the catch turns it into false, and an unknown key passes silently. The helper dereferences loc only inside a matched branch. It never touches it for an unknown key or for an empty numeric value. So the same NullPointerException escapes the helper in the same cases and reaches the same catch. The helper throws nothing checked, so the try block needs no change.

Exceptions from parsing behave the same way. The helper uses the identical Integer.parseInt and Double.parseDouble expressions. A NumberFormatException for "abc" under id propagates out of the helper and is caught by the catch (Exception e) in the loop. loadDictionary still prints the stack trace and returns false. Locations already added to mLocations stay there. The comment that id is a long field parsed as int, so a value outside int range fails the load, moves with that branch and stays true.

Take an array holding one dict with key lat and string 55.6, then key priority and an empty string, then key fax and string 123. Today lat sets latitude to 55.6. The empty priority skips its guarded branch and leaves priority at whatever a new VeluxLocation holds. fax matches nothing, and the dict closing adds one location. With the helper, lat goes through the numeric group and parses 55.6. priority hits the early return, fax falls through every comparison, and the same single location with the same values is added.

As a second case, take a dict whose first key is Name in mixed case with string Store A, followed by key ID with string 12345678901. Both versions set name to "Store A", because equalsIgnoreCase still does the matching. Both then throw NumberFormatException on the id, since the value exceeds int range, and return false. mLocations is left without this dict.

Callers see nothing different. StartPageActivity clears mLocations and calls loadDictionary with the XML string. GalleryActivity checks the boolean. Both keep getting the same result. The public overloads, mLocations and the constants keep their names and signatures, and the helper is private. The doc comment on the XmlPullParser overload still describes the behaviour accurately, so it stays. The helper gets its own short comment stating the empty-numeric and unknown-key rules.

A test should pin down the cases this refactor could plausibly disturb. Mixed-case keys must still fill the right fields. An empty element under each numeric key must leave that field at its default while an empty text element gives "". An unknown key must be ignored. A non-numeric or out-of-range id must return false while earlier locations remain. A value element before any dict must still produce false for a known key and be harmless for an unknown one. Parsing a small fixture and comparing every field of each stored location would cover most of this.

@@ -94,99 +94,39 @@
 				{
 					// An element with no text of its own gets "", not the whitespace before it.
 					info = "";
+					String name = xpp.getName();
 					// A new object starts at every dict open tag, but it is stored only when the
 					// dict closes inside an array.
-					if (xpp.getName().equalsIgnoreCase(DICT)) 
+					if (name.equalsIgnoreCase(DICT))
 					{
 						loc = new VeluxLocation();
-					}				
-					else if (xpp.getName().equalsIgnoreCase(ARRAY))
+					}
+					else if (name.equalsIgnoreCase(ARRAY))
 					{
 						insideArray = true;
 					}
 				}
 				else if (eventType == XmlPullParser.END_TAG)
 				{		
-					if (xpp.getName().equalsIgnoreCase(DICT) && insideArray)
+					String name = xpp.getName();
+					if (name.equalsIgnoreCase(DICT) && insideArray)
 					{
 						mLocations.add(loc);
 					}
-					else if (xpp.getName().equalsIgnoreCase(ARRAY))
+					else if (name.equalsIgnoreCase(ARRAY))
 					{
 						insideArray = false;
 					}
-					else if (xpp.getName().equalsIgnoreCase(KEY) && insideArray)
+					else if (name.equalsIgnoreCase(KEY) && insideArray)
 					{
 						// The key name is the most recent text seen inside the array.
 						key = info;
 						info = "";
 					}
-					else if ((xpp.getName().equalsIgnoreCase(STRING) || xpp.getName()
-							.equalsIgnoreCase(INTEGER)) && insideArray)
-					{
-						if (key.equalsIgnoreCase(ADDRESS1))
-						{
-							loc.address1 = info;
-						}
-						else if (key.equalsIgnoreCase(ADDRESS2))
-						{
-							loc.address2 = info;
-						}
-						else if (key.equalsIgnoreCase(CITY))
-						{
-							loc.city = info;
-						}
-						else if (key.equalsIgnoreCase(COUNTRY))
-						{
-							loc.country = info;
-						}
-						else if (key.equalsIgnoreCase(DECORATIONIMAGE))
-						{
-							loc.image = info;
-						}
-						else if (key.equalsIgnoreCase(DETAILTEXT))
-						{
-							loc.detailText = info;
-						}
-						else if (key.equalsIgnoreCase(ID) && info.length() > 0)
-						{
-							// id is a long field parsed as int, so a value outside int range
-							// throws and fails the whole load.
-							loc.id = Integer.parseInt(info);
-						}
-						else if (key.equalsIgnoreCase(LAT) && info.length() > 0)
-						{
-							loc.latitude = Double.parseDouble(info);
-						}
-						else if (key.equalsIgnoreCase(LNG) && info.length() > 0)
-						{
-							loc.longitude = Double.parseDouble(info);
-						}						
-						else if (key.equalsIgnoreCase(NAME))
-						{
-							loc.name = info;
-						}						
-						else if (key.equalsIgnoreCase(PHONE))
-						{
-							loc.phone = info;
-						}
-						else if (key.equalsIgnoreCase(PRIORITY) && info.length() > 0)
-						{
-							loc.priority = Integer.parseInt(info);
-						}
-						else if (key.equalsIgnoreCase(STATE))
-						{
-							loc.state = info;
-						}
-						else if (key.equalsIgnoreCase(STOREURL))
-						{
-							loc.storeUrl = info;
-						}
-						else if (key.equalsIgnoreCase(ZIP))
-						{
-							loc.zip = info;
-						}						
-						
+					else if ((name.equalsIgnoreCase(STRING) || name.equalsIgnoreCase(INTEGER))
+							&& insideArray)
+					{
+						setField(loc, key, info);
 					}
 				} 
 				else if (eventType == XmlPullParser.TEXT)
@@ -207,6 +147,85 @@
 
 		return true;
 	}
+
+	/**
+	 * Stores the text of one string or integer element in the field of loc that key names.
+	 * Unknown keys are ignored. For id, lat, lng and priority an empty text leaves the field as
+	 * it is; any other text must parse, or NumberFormatException is thrown to the caller.
+	 */
+	private static void setField(VeluxLocation loc, String key, String info)
+	{
+		if (key.equalsIgnoreCase(ID) || key.equalsIgnoreCase(LAT) || key.equalsIgnoreCase(LNG)
+				|| key.equalsIgnoreCase(PRIORITY))
+		{
+			if (info.length() == 0)
+			{
+				return;
+			}
+			if (key.equalsIgnoreCase(ID))
+			{
+				// id is a long field parsed as int, so a value outside int range
+				// throws and fails the whole load.
+				loc.id = Integer.parseInt(info);
+			}
+			else if (key.equalsIgnoreCase(LAT))
+			{
+				loc.latitude = Double.parseDouble(info);
+			}
+			else if (key.equalsIgnoreCase(LNG))
+			{
+				loc.longitude = Double.parseDouble(info);
+			}
+			else
+			{
+				loc.priority = Integer.parseInt(info);
+			}
+		}
+		else if (key.equalsIgnoreCase(ADDRESS1))
+		{
+			loc.address1 = info;
+		}
+		else if (key.equalsIgnoreCase(ADDRESS2))
+		{
+			loc.address2 = info;
+		}
+		else if (key.equalsIgnoreCase(CITY))
+		{
+			loc.city = info;
+		}
+		else if (key.equalsIgnoreCase(COUNTRY))
+		{
+			loc.country = info;
+		}
+		else if (key.equalsIgnoreCase(DECORATIONIMAGE))
+		{
+			loc.image = info;
+		}
+		else if (key.equalsIgnoreCase(DETAILTEXT))
+		{
+			loc.detailText = info;
+		}
+		else if (key.equalsIgnoreCase(NAME))
+		{
+			loc.name = info;
+		}
+		else if (key.equalsIgnoreCase(PHONE))
+		{
+			loc.phone = info;
+		}
+		else if (key.equalsIgnoreCase(STATE))
+		{
+			loc.state = info;
+		}
+		else if (key.equalsIgnoreCase(STOREURL))
+		{
+			loc.storeUrl = info;
+		}
+		else if (key.equalsIgnoreCase(ZIP))
+		{
+			loc.zip = info;
+		}
+	}
 	
 	
 	public class EXTRAS
